On the classify picker, calling setEnable or setTextBgId after the tags are on screen does nothing to them. A picker that has just been disabled still accepts taps on the tags already shown and still changes the selection, and a new tag background reaches only tag views created later.

Both calls should take effect on the tags already shown as well as on those that appear later, without rebuilding the pages or losing the current page. Selecting a tag must still restyle it. It is fine if tags that are already shown update in the next layout pass instead of inside the call.

A tag's look depends on three pieces of widget state: selectedId, enabled and textBgRes. Each one reaches the tag by a different route today. Selection is pushed by refreshSelection, the enabled flag is copied in onBindViewHolder, and the background is set in onCreateViewHolder. Only the first route reacts when the state changes after the tag is bound, so the other two setters work or fail depending on when they are called.

setEnable is the one that matters most. It stores the flag and sets isEnabled on the widget itself, but disabling a ViewGroup does not disable its children. Each tag has its own click listener and its own isEnabled, and that value was copied when the tag was bound. The comment on enabled says as much: bound views keep their old state until rebound, and nothing in setEnable asks for a rebind.

Take 19 items with ids 1 to 19, the first page showing, selectedId at 3, and a call to setEnable(false). Under the present lines, the eight tags on that page still have isEnabled true. Tapping the tag with id 6 runs its listener, sets selectedId to 6 and invokes mListener. With the new behaviour, the call sends an ENABLED change to every live page, each tag gets isEnabled false in the next layout pass, and a tap on 6 after that leaves selectedId at 3.

setTextBgId has the same gap in a milder form. It only assigns textBgRes, which is read once per view when the holder is created. If it is called after the pages exist, the tags on screen keep the old drawable while a page built later shows the new one, so two pages of one picker can look different. The call order should not decide that.

The shortest fix would be to extend refreshSelection so that it also copies the enabled flag and the background. I don't want to build on that walk. It visits only the attached children of each page, while RecyclerView can also hold bound views that have scrolled off and hand them back without a new bind. On a page too short for its rows, such a view would return with the old state. It also casts every ViewPager child to RecyclerView, which ties the widget's state handling to the pager's view tree.

The other obvious route is notifyDataSetChanged on the pager adapter. getItemPosition returns POSITION_NONE, so that call would throw away and recreate every page to flip one boolean. It would give the right result, but it would do so for every tap if selection used it too. setData needs that rebuild because its items really change, whereas here the items are the same and only their look differs.

So I let the page adapters carry the change. RecyclerView already knows which of its holders are bound, attached or cached, and notifyItemRangeChanged reaches all of them. The pager adapter keeps a map from each live page view to its ClassifyAdapter, filled in instantiateItem and emptied in destroyItem. Pages that are not in the map need no message, because they are built later and read the current state when they bind.

I send the notifications with a payload, the TagChange enum. Without one, the default item animator may cross-fade between two holders for each changed item, and a tapped tag would flicker. With a payload it reuses the same holder, and the three-argument onBindViewHolder updates only the named part. Two changes can arrive before one layout, for example a selection and a disable, so that method goes through every payload in the list. An empty list means a full bind.

Selection moves to the same mechanism, so there is a single way for state to reach a bound tag. It can also be narrower than before: when selectedId goes from 3 to 6, only the tags with those two ids need attention. On the first page of the example those are positions 2 and 5, and the other live pages match nothing. If the same id appears more than once, every copy is notified, just as the old walk would have styled every copy on screen. Assigning the value that is already selected sends nothing.

There is a timing difference to accept. Today isSelected changes inside the selectedId setter, so a tapped tag is already restyled when mListener runs. With adapter notifications the tag changes in the next layout pass, which normally means the next frame. selectedId itself is still updated before mListener is invoked, so a listener that reads it gets the new id. Code that reads isSelected from a tag view straight after assigning selectedId would see the old value. I consider that unlikely, since the tags are internal to the widget.

The notifications also bring a RecyclerView rule with them: they must not be sent while that RecyclerView is computing a layout. A click handler is safe, and so is ordinary setup code. The widget is reached through a public classifyView field on two binding classes, so the setters are probably called from screen setup and from data callbacks. That should be checked, but I see no reason to post the notifications and make the timing harder to predict.

The background needs some care over padding. Today setPadding(10, 0, 10, 0) runs before setBackgroundResource, so a drawable that declares its own padding wins. If I repeated both calls on every bind, setBackgroundResource would do nothing for a resource it already holds, and setPadding would then wipe out the drawable's padding. The holder therefore remembers the resource it last applied and runs the pair, in the same order, only when textBgRes differs. That also means a new drawable without padding falls back to the 10 pixels and doesn't inherit padding from the previous drawable.

With three kinds of update, the styling code belongs in ClassifyViewHolder. A full bind sets the item, the text and the view tag, then applies every TagChange, while a partial one applies just the change it was given. Both use the same refresh function, so they cannot drift apart. The click handler still reads item when it fires, so a recycled holder reports the item it was last bound to. The comments that describe the old limits on enabled and textBgRes have to change as well, because they would no longer be true.

Tests should set data, run a layout, call setEnable(false), run another layout, and check that every tag on the current page is disabled and that performing a touch on one neither moves selectedId nor reaches mListener. Calling setEnable(true) should undo that. A second case should do the same for setTextBgId and check that the pager stays on its page. For selection, moving from 3 to 6 should leave exactly the tag for 6 selected. A last case should change selection and enabled state before a single layout and expect both to show, since that exercises the payload list.

@@ -2,7 +2,9 @@
  * Shows a titled picker of classify items, laid out as swipeable pages of 8, with each page a
  * 4-column grid of text tags. setData chunks the list into pages and rebuilds the pager. Each tag
  * stores its item's id in its view tag, and selection is tracked by id alone. A tap sets
- * selectedId, which restyles the tags already on screen, and then notifies mListener.
+ * selectedId and then notifies mListener. Changes to the selection, the enabled state or the tag
+ * background are sent through the adapters of the live pages, so tags that are already bound pick
+ * them up in the next layout pass.
  * scrollToSelected moves the pager to the page holding the selected id.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget
@@ -40,45 +42,38 @@
    */
   private val emptyId = -1L
   /**
-   * Read only when a tag view is created, so a later setTextBgId affects new tag views only.
+   * Background of every tag; each holder remembers which resource it last applied.
    */
   private var textBgRes: Int = DrawableIds.ng_tag_select_bg
 
+  private val pagerAdapter = ClassifyPagerAdapter()
+
   private val binding: ClassifyViewBinding = ClassifyViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
-    viewPager.adapter = ClassifyPagerAdapter()
+    viewPager.adapter = pagerAdapter
   }
 
   var mListener: Function1<ClassifyItem, Unit>? = null
 
   /**
-   * Every assignment, including one from a tap, immediately restyles the tag views that exist.
+   * A new value, including one from a tap, restyles the tags that lose or gain the selection.
    */
   var selectedId: Long = emptyId
     set(value) {
+      val previous = field
       field = value
-      refreshSelection()
-    }
-
-  /**
-   * Only pages the ViewPager currently holds, and rows their RecyclerViews have attached, are
-   * visited. Views bound later take their state from onBindViewHolder. A tag that is not a Long
-   * compares as unselected.
-   */
-  private fun refreshSelection() {
-    (0 until binding.viewPager.childCount).forEach { gIndex ->
-      val group = binding.viewPager.getChildAt(gIndex) as RecyclerView
-      (0 until group.childCount).forEach { aIndex ->
-        val child = group.getChildAt(aIndex)
-        child.isSelected = selectedId == (child.tag as? Long)
-      }
-    }
-
-  }
-
-  /**
-   * Copied onto each tag as it is bound; views already bound keep their old state until rebound.
+      if (previous != value) pagerAdapter.notifySelectionMoved(previous, value)
+    }
+
+  /**
+   * Copied onto each tag as it is bound, and again whenever setEnable changes it.
    */
   private var enabled: Boolean = true
+
+  /**
+   * The part of a tag's look that is out of date. Sent as a change payload, so that a bound tag
+   * keeps its view and is updated without a change animation.
+   */
+  private enum class TagChange { SELECTION, ENABLED, BACKGROUND }
 
   /**
    * Does nothing before any data is set. If the id appears on no page, the pager goes to page 0.
@@ -118,9 +113,14 @@
     binding.pageIndicator.visibility = if (editable) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Applies to the tags already shown as well as to those bound later.
+   */
   fun setEnable(enable: Boolean) {
+    val changed = enabled != enable
     enabled = enable
     this.isEnabled = enable
+    if (changed) pagerAdapter.notifyTagsChanged(TagChange.ENABLED)
   }
 
   /**
@@ -131,9 +131,13 @@
     binding.imageView.setImageResource(iconId)
   }
 
+  /**
+   * Applies to the tags already shown as well as to later ones. A zero resource id is ignored.
+   */
   fun setTextBgId(@DrawableRes textBgId: Int) {
-    if (textBgId == 0) return
+    if (textBgId == 0 || textBgId == textBgRes) return
     this.textBgRes = textBgId
+    pagerAdapter.notifyTagsChanged(TagChange.BACKGROUND)
   }
 
   fun setTitle(title: String) {
@@ -147,6 +151,20 @@
 
   private inner class ClassifyPagerAdapter : PagerAdapter() {
     private val padding = context.resources.getDimensionPixelSize(DimenIds.ng_px30)
+
+    /**
+     * Adapters of the pages the ViewPager currently holds, keyed by page view. Any other page is
+     * built later and reads the current state when its tags are bound.
+     */
+    private val livePages = mutableMapOf<View, ClassifyAdapter>()
+
+    fun notifyTagsChanged(change: TagChange) {
+      livePages.values.forEach { it.notifyTagsChanged(change) }
+    }
+
+    fun notifySelectionMoved(fromId: Long, toId: Long) {
+      livePages.values.forEach { it.notifySelectionMoved(fromId, toId) }
+    }
 
     override fun isViewFromObject(view: View, ob: Any) = view == ob
     /**
@@ -165,15 +183,18 @@
         setPadding(padding, 0, padding, 0)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layoutManager = GridLayoutManager(container.context, 4)
-        adapter = ClassifyAdapter(classifyGroups?.get(position))
-
       }.also {
+        val pageAdapter = ClassifyAdapter(classifyGroups?.get(position))
+        it.adapter = pageAdapter
+        livePages[it] = pageAdapter
         container.addView(it)
       }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
-      container.removeView(ob as View)
+      val page = ob as View
+      livePages.remove(page)
+      container.removeView(page)
     }
   }
 
@@ -187,20 +208,37 @@
     private val verticalMargin = DensityUtils.dp2px(5.0f)
 
     /**
-     * The click handler reads holder.item when it fires, so a recycled holder reports the item it
-     * was last bound to.
-     */
+     * Updates one part of the look of every tag on this page.
+     */
+    fun notifyTagsChanged(change: TagChange) {
+      notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * Updates only the tags whose id loses or gains the selection.
+     */
+    fun notifySelectionMoved(fromId: Long, toId: Long) {
+      items?.forEachIndexed { index, item ->
+        val id = item.getClassifyId()
+        if (id == fromId || id == toId) {
+          notifyItemChanged(index, TagChange.SELECTION)
+        }
+      }
+    }
+
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
-      items?.get(position)?.let {
-        holder.item = it
-        holder.textView.text = holder.item.getClassifyName()
-        holder.textView.tag = holder.item.getClassifyId()
-        holder.textView.isSelected = selectedId == holder.textView.tag as? Long
-        holder.textView.isEnabled = enabled
-        holder.textView.setOnClickListener { view ->
-          selectedId = holder.item.getClassifyId()
-          mListener?.invoke(holder.item)
-        }
+      items?.get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Several changes may be waiting for the same layout pass, so every payload is applied. No
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        payloads.forEach { holder.refresh(it as TagChange) }
       }
     }
 
@@ -213,12 +251,8 @@
           gravity = Gravity.CENTER
           setLines(1)
           ellipsize = TextUtils.TruncateAt.END
-          // This padding is given in raw pixels, unlike the margins above, which are converted
-          // from dp.
-          setPadding(10, 0, 10, 0)
           setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
           setTextColor(ColorCompat.getColor(this@AccountClassifyView.context, ColorIds.ng_tag_select_text_color))
-          setBackgroundResource(textBgRes)
         }
       }
     }
@@ -232,5 +266,42 @@
    */
   private inner class ClassifyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
     lateinit var item: ClassifyItem
+    private var appliedBgRes = 0
+
+    /**
+     * The click handler reads item when it fires, so a recycled holder reports the item it was
+     * last bound to.
+     */
+    fun bind(newItem: ClassifyItem) {
+      item = newItem
+      textView.text = item.getClassifyName()
+      textView.tag = item.getClassifyId()
+      TagChange.values().forEach { refresh(it) }
+      textView.setOnClickListener {
+        selectedId = item.getClassifyId()
+        mListener?.invoke(item)
+      }
+    }
+
+    fun refresh(change: TagChange) {
+      when (change) {
+        TagChange.SELECTION -> textView.isSelected = selectedId == (textView.tag as? Long)
+        TagChange.ENABLED -> textView.isEnabled = enabled
+        TagChange.BACKGROUND -> refreshBackground()
+      }
+    }
+
+    /**
+     * A background with padding of its own replaces the view's padding, so setPadding runs first.
+     * An unchanged resource is skipped, because setBackgroundResource would then do nothing and
+     * the background's padding would be lost.
+     */
+    private fun refreshBackground() {
+      if (appliedBgRes == textBgRes) return
+      appliedBgRes = textBgRes
+      // This padding is given in raw pixels, not in dp.
+      textView.setPadding(10, 0, 10, 0)
+      textView.setBackgroundResource(textBgRes)
+    }
   }
 }
